Settings can only be read once. Each typed getter returns the value stored at the moment of the call, so a screen or service that must react to a changed setting has to keep calling the getter or be told about the change some other way. We want the store class to let callers follow a string, integer, boolean or long setting: the current value first, then every later change, with null while the key is absent. Writes to other keys should not wake a follower. The existing getters must return what they return today, and the DataStorePreference interface stays as it is for now.

Today getString, getInt, getBoolean and getLong share one body: they map dataStore.data to the value under preferencesKey and call first() on the result. The first() call ends the collection after one emission, and the comment in getString says outright that later changes are not followed. So the source underneath is already a stream, but the class only ever hands out its first element. A caller that wants to stay current has to poll, or has to be notified by whoever performs the write.

The obvious shortcut is to let callers collect dataStore.data themselves, because the dataStore property is public. That would push the key lookup into each caller, and each caller would also receive emissions caused by keys it does not care about. I prefer to keep both concerns in this class and return a flow of the single value.

The lookup goes into one private generic function, observe, which maps the preferences to the value under the key and then applies distinctUntilChanged(). That operator matters because dataStore.data carries the whole set of preferences, so a write to any key leads to a new emission. Without it, a collector of one setting would receive its old value again whenever an unrelated setting is saved.

On top of observe I add observeString, observeInt, observeBoolean and observeLong. A single public generic function would also work and would be shorter. However, the class offers its reads as one named method per type, and keeping that pattern means a caller who knows getInt finds observeInt beside it. It also limits what can be observed to the types that have a matching getter. The observers are ordinary functions, not suspend functions, because they only build a flow, and nothing is read until someone collects it.

The four getters then become observe(preferencesKey).first(), which keeps the lookup in one place. Their results do not change, because distinctUntilChanged() always passes the first emission on, and that emission is all first() takes. It adds no exception handling either, so a failed read still reaches the caller of a getter as before. It reaches the collector of an observer in the same way.

Take an Int key that holds 1. Under the present lines getInt returns 1 and the caller hears nothing more, even if 2 is stored a moment later. Under the new lines getInt still returns 1, while a collector of observeInt receives 1 first. If some other key is then written, the collector receives nothing. When 2 is stored under the observed key, it receives 2. With the map alone and no distinctUntilChanged(), the same sequence could deliver 1, 1, 2.

Absence needs the same care as in the getters. The header says a getter returns null if the key was never written or was removed, and the observers keep that meaning. For a Boolean key that holds false, a collector sees false and then null once the key is removed, and those two stay distinct because the nullable value is passed through without a default. Storing the value that is already there produces no new emission. If several writes follow each other quickly, a slow collector probably sees only the latest value, which suits settings but would not suit an event log, so the comment on observeString promises the current value and its changes and not a record of every write.

The observers are not overrides, because DataStorePreference does not declare them and this work leaves the interface alone. Code that holds the concrete DataStorePreferenceImpl can use them at once. DataModule constructs the class and probably exposes it as the interface, so consumers injected that way will need the interface to declare these functions later. Constructing the class from a context works exactly as before, so DataModule and the tests that build the store directly are unaffected. The header comment describes getters and writers only, so it needs a sentence about the observers.

A test should collect an observer for a key that was never written and expect null first, then store a value and expect that value. It should write a different key in between and check that no extra emission arrives, since that is the behaviour most easily lost if someone simplifies observe. It should also store the same value twice and expect one emission, and remove the key and expect null. One check per type that the getter agrees with the observer's first emission would pin down that the two read paths stay together.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads typed settings through a Jetpack DataStore preferences file named
  * user_settings. Each getter reads one snapshot and returns the value under the given key, or null
- * if it was never written or was removed. Writers, clearAll and removeKey all go through edit,
- * which applies the change as one transaction and persists it before returning.
+ * if it was never written or was removed. Each observer returns a flow that starts with that same
+ * value and emits again when the value changes, with null once the key is removed or cleared.
+ * Writers, clearAll and removeKey all go through edit, which applies the change as one transaction
+ * and persists it before returning.
  */
 package com.ctc.media.data.core.preferences
 
@@ -12,6 +14,8 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStore
 import com.ctc.media.domain.interfaces.dataStore.DataStorePreference
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -27,11 +31,30 @@
      */
     val dataStore = context.dataStore
 
+    /**
+     * Follows the value under the given key for as long as the flow is collected. The store emits
+     * all preferences after a write to any key, so repeats of an unchanged value are dropped and
+     * collectors only hear about their own key.
+     */
+    private fun <Type> observe(preferencesKey: Preferences.Key<Type>): Flow<Type?> {
+        return dataStore.data
+            .map { preferences -> preferences[preferencesKey] }
+            .distinctUntilChanged()
+    }
+
     // String
     override suspend fun getString(preferencesKey: Preferences.Key<String>): String? {
         // first() takes only the current snapshot instead of collecting updates, so later changes
-        // are not followed.
-        return dataStore.data.map { preferences -> preferences[preferencesKey] }.first()
+        // are not followed. Use observeString for that.
+        return observe(preferencesKey).first()
+    }
+
+    /**
+     * Emits the current value under this key and then its changes, with null while the key is
+     * absent. The observers for the other types behave the same way.
+     */
+    fun observeString(preferencesKey: Preferences.Key<String>): Flow<String?> {
+        return observe(preferencesKey)
     }
 
     override suspend fun putString(value: String, preferencesKey: Preferences.Key<String>) {
@@ -41,7 +64,11 @@
 
     // Integer
     override suspend fun getInt(preferencesKey: Preferences.Key<Int>): Int? {
-        return dataStore.data.map { preferences -> preferences[preferencesKey] }.first()
+        return observe(preferencesKey).first()
+    }
+
+    fun observeInt(preferencesKey: Preferences.Key<Int>): Flow<Int?> {
+        return observe(preferencesKey)
     }
 
     override suspend fun putInt(value: Int, preferencesKey: Preferences.Key<Int>) {
@@ -50,7 +77,11 @@
 
     // Boolean
     override suspend fun getBoolean(preferencesKey: Preferences.Key<Boolean>): Boolean? {
-        return dataStore.data.map { preferences -> preferences[preferencesKey] }.first()
+        return observe(preferencesKey).first()
+    }
+
+    fun observeBoolean(preferencesKey: Preferences.Key<Boolean>): Flow<Boolean?> {
+        return observe(preferencesKey)
     }
 
     override suspend fun putBoolean(value: Boolean, preferencesKey: Preferences.Key<Boolean>) {
@@ -59,7 +90,11 @@
 
     // Long
     override suspend fun getLong(preferencesKey: Preferences.Key<Long>): Long? {
-        return dataStore.data.map { preferences -> preferences[preferencesKey] }.first()
+        return observe(preferencesKey).first()
+    }
+
+    fun observeLong(preferencesKey: Preferences.Key<Long>): Flow<Long?> {
+        return observe(preferencesKey)
     }
 
     override suspend fun putLong(value: Long, preferencesKey: Preferences.Key<Long>) {
